In an ordinary folder, only the two lists learn about a selection through the shared selection controller. That set is fixed when the folder controller is created, and the controller is then out of reach. A screen part that appears later, such as a side panel that follows the selected message, cannot join in. It has to go through the single listener passed at creation. Let other parts of the screen start and stop observing the selection of an ordinary folder at any time. Both lists must keep being informed as today, and existing callers must not need changes.

The constructor creates an ItemSelectionController around the given OnMailItemSelectedListener, hands it to the messages adapter and the meta-threads adapter, and then calls setObservers with a list of exactly those two. The controller lives in a local variable, so once the constructor returns this class has no handle on it. The set of observers is therefore settled at creation, and this class offers no way to extend it.

The only outside hook in these lines is the listener, and there is one of it, supplied up front. A part of the screen that is created after the folder controller has to be fed by whoever owns that listener. The ItemObserver type already expresses what such a part wants, since both adapters use it to hear about selections made in either list. What is missing is a way in.

I want two public methods, addSelectionObserver and removeSelectionObserver, with the controller kept in a field so that they have something to act on. Observers from outside go into their own list, mExtraSelectionObservers, separate from the adapters. That separation matters for removal: a caller can only take out what a caller has put in, so passing one of the adapters to removeSelectionObserver does not stop it from being informed.

The obvious shortcut would be a getter for the ItemSelectionController. I reject it because a caller would then naturally use setObservers, and handing over a list with only its own observer would probably push both adapters out. The lists would stop following each other's selection, and nothing at the call site would hint at it. Another constructor parameter would keep the adapters safe, but it only helps parts that exist before the folder controller does, which misses the point.

Both the constructor and the two methods need the complete set, so I put its assembly in one private method, updateSelectionObservers. It starts with mAdapter, then the result of getMetaThreadsAdapter(), then the extra observers in the order they were added. The constructor calls it at the point where it calls setObservers today, after setAdapters and after the meta-threads adapter has received the selection controller. With no extras, the controller gets the same two observers in the same order as now.

Take a panel P that wants to follow the selection. Today the list given to setObservers is mAdapter and the meta-threads adapter, and P cannot be in it. With the new lines, addSelectionObserver(P) leads to a call with mAdapter, the meta-threads adapter and P. Calling it a second time with P changes nothing, because the contains check returns early, so P is not listed twice. One removeSelectionObserver(P) then brings the list back to the two adapters. Removing an observer that was never added makes no call to the selection controller.

Each update builds a fresh ArrayList instead of altering the one handed over before. An observer may well decide to remove itself while it is being told about a selection, for example when a panel closes in response. If the controller is walking the earlier list at that moment, that list stays untouched, and the new one probably takes effect from the next selection. Sharing one live list would risk a ConcurrentModificationException in just that case.

The approach rests on setObservers replacing the earlier observers instead of appending to them. The name and the single call with a complete list suggest so, but it still has to be checked in ItemSelectionController. If it appended, every add would register the adapters again and a removal would have no effect. I also expect it to accept a List of ItemObserver, because what it receives today is one.

Two limits belong in the method comments. A newly added observer does not get the current selection from this class. I see nothing in these lines that would let me ask for it, and quietly promising it would mislead callers. The observer is also held strongly until it is removed, so a part with a shorter life than the folder controller has to remove itself. The comment at the top of the class should mention the new possibility, since it describes how the selection controller is shared. Arrays is no longer needed once the list is built step by step, so ArrayList and List take its place among the imports.

A test should pin down that a fresh controller still informs both adapters, and that an added observer hears of a selection made in either list while the adapters continue to hear of it too. It should also cover a double add giving one report per selection, a removal silencing only that observer, and an observer that removes itself while being notified. That last case is worth having because it would catch a later switch to one shared list.

@@ -1,6 +1,7 @@
 /*
  * Controls the message list of an ordinary folder, with the folder id as the load key. A
- * RegularMailMessagesAdapter and the meta-threads adapter share one ItemSelectionController. The
+ * RegularMailMessagesAdapter and the meta-threads adapter share one ItemSelectionController, and
+ * further selection observers can be added to it and removed again at any time. The
  * messages adapter is placed inside a banners composite that also holds a plate entry at
  * BannerPosition(0, 0) and a sort strategy chosen from the folder. The result is handed to
  * setAdapters. Messages are loaded through an event from the EventFactory found by Locator.
@@ -11,7 +12,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.pelraro.fragments.adapter.AdPositionStrategy;
 import ru.pelraro.fragments.adapter.BannerListener;
@@ -41,6 +43,10 @@
 public class OrdinaryFolderController extends MailItemsController<MailMessage, Long> {
 
     private final RegularMailMessagesAdapter mAdapter;
+    private final ItemSelectionController mSelectionController;
+    // Observers added from outside, in the order they were added. The two adapters are not in this
+    // list, so they cannot be removed through it.
+    private final List<ItemObserver> mExtraSelectionObservers = new ArrayList<>();
     private BannerListener mPlateAdapter;
 
     public OrdinaryFolderController(FragmentActivity activity, MailItemsReceiverFragment fragment, SwipeRefreshLayout swipeRefreshLayout, OnMailItemSelectedListener listener, OnRefreshControllerCallback<MailItemsHolder<MailMessage>> controllerCallback,
@@ -48,17 +54,13 @@
         // The activity is also the base controller's context. The separate banner Activity is only
         // passed on to the BannersAdapter.
         super(fragment, swipeRefreshLayout, controllerCallback, EmptyViewDecoration.createNoMailsState(), editModeController, folder.getId(), snackbarListener, activity);
-        ItemSelectionController selectionController = new ItemSelectionController(listener);
+        mSelectionController = new ItemSelectionController(listener);
         // The adapter must exist before the banners wrapper is built, because the wrapper takes it
         // as its primary adapter.
-        mAdapter = new RegularMailMessagesAdapter(getContext(), selectionController);
+        mAdapter = new RegularMailMessagesAdapter(getContext(), mSelectionController);
         setAdapters(mAdapter, createBannersAdapterWrapper(mAdapter, activity, folder.getId(), banner));
-        getMetaThreadsAdapter().setSelectionController(selectionController);
-        // Both the messages adapter and the meta-threads adapter observe the one selection
-        // controller. A selection made in either list is reported to both.
-        selectionController.setObservers(Arrays.asList(new ItemObserver[]{
-                mAdapter,
-                getMetaThreadsAdapter()}));
+        getMetaThreadsAdapter().setSelectionController(mSelectionController);
+        updateSelectionObservers();
     }
 
     /**
@@ -93,6 +95,40 @@
         return bannersAdapterWrapper;
     }
 
+    /**
+     * Adds an observer of the selection made in the messages list or the meta-threads list. It is
+     * placed after the two adapters, and adding it again has no effect. The current selection is
+     * not passed on to it here. The observer is held until it is removed.
+     */
+    public void addSelectionObserver(ItemObserver observer) {
+        if (mExtraSelectionObservers.contains(observer)) {
+            return;
+        }
+        mExtraSelectionObservers.add(observer);
+        updateSelectionObservers();
+    }
+
+    /**
+     * Removes an observer added by addSelectionObserver. Any other observer is ignored.
+     */
+    public void removeSelectionObserver(ItemObserver observer) {
+        if (mExtraSelectionObservers.remove(observer)) {
+            updateSelectionObservers();
+        }
+    }
+
+    private void updateSelectionObservers() {
+        // A new list is built each time, so that an observer can be added or removed while a
+        // selection is being reported.
+        List<ItemObserver> observers = new ArrayList<>();
+        // Both the messages adapter and the meta-threads adapter observe the one selection
+        // controller. A selection made in either list is reported to both.
+        observers.add(mAdapter);
+        observers.add(getMetaThreadsAdapter());
+        observers.addAll(mExtraSelectionObservers);
+        mSelectionController.setObservers(observers);
+    }
+
     @Override
     protected MailItemsEvent<MailMessage, Long, ?> obtainItemsEvent(MailItemsReceiverFragment fragment, Long folderId) {
         return Locator.from(getContext()).locate(EventFactory.class).launchMessageListEvent(fragment, folderId, true);
